ReadOnlyList can only be searched from its ends: indexOf always begins at the first element and lastIndexOf at the last. A caller who wants the next or previous occurrence has to search a sub-list and, going forward, shift the answer back without disturbing the -1 result. Let callers pass a start position as a second argument to indexOf and lastIndexOf. The start itself is examined, answers are positions in the whole list, and stepping past either end from a hit gives -1. Starts further out are refused as listIterator refuses them. Existing one-argument searches keep their results.

The two searches here are fixed to the ends of the list. indexOf takes iterator(), sets its counter to 0 and counts up until an element matches, while lastIndexOf opens listIterator(size()) and walks back with previous(). Neither has a way to begin anywhere else, so each can only ever report one position: the first match or the last one. If an element occurs three times, the middle occurrence cannot be reached by either method on the whole list.

The way round it today is subList. Take [a, b, a] and suppose I have found a at 0 and want the next one. I call subList(1, 3).indexOf(a), which scans [b, a] and answers 1, and then I add 1 to get 2. If I search for c instead, the view answers -1, and adding the offset blindly turns that into 0, which looks like a hit on the first element. Every caller has to remember the special case, and the mistake is silent.

The backward direction is gentler on the arithmetic, because a view that starts at 0 shares its positions with the list, but the caller still has to build a view just to say where to start looking. I want both directions to be a plain call, so I give indexOf and lastIndexOf a second form that takes a start position and always answers in terms of the list it is called on.

The pieces for this are already in the class. listIterator(int) opens a cursor at any position, and its constructor checks that position with EmptyAction.checkPositionIndex against count(). For the forward search I open the cursor at the start position and begin counting from that same number rather than from 0. With [a, b, a] and a start of 1, the cursor returns b at position 1, then a at position 2, and the answer is 2. Searching for c from 1 runs off the end and gives -1, with no offset to spoil it.

For the backward search I have to decide whether the start is examined. A cursor position sits between elements, so handing it straight to listIterator would leave the element at that position out. The established convention in Java, in String and Vector, is that the start of a backward search is included, and a reader will expect that from the name lastIndexOf. I therefore open the cursor at from + 1. In [a, b, a], starting at 1, previous() returns b and then a, nextIndex() is 0 and the answer is 0. Starting at 2 it finds the last a at once and answers 2, just as the one-argument form does.

The limits follow from what makes stepping pleasant. After a hit at p, the natural next call is p + 1 going forward and p - 1 going back, and both should simply report that nothing is left once p is at an end. Forward, p + 1 is at most size(), which listIterator must already accept, since lastIndexOf relies on exactly that start today. Backward, p - 1 is at least -1, which becomes cursor position 0, the same position the no-argument listIterator uses. Both cases give -1 without any branch of mine.

Beyond those limits I considered clamping, as String does. I prefer refusing, because this is a list, listIterator already refuses bad positions, and a start of -5 is far more likely to be a bug than a wish. Leaning on the iterator's check also means there is one rule and one failure for bad positions instead of a second one written here. The one arithmetic oddity is Integer.MAX_VALUE passed to the backward search: from + 1 wraps to a negative number, which the position check should reject like any other negative position.

I do not want four copies of two loops. The forward loop needs only an iterator, the element and the number of the first position it will see, so it moves into a private helper that both forms of indexOf call. The one-argument form keeps passing iterator() and 0, so it still walks the same iterator with the same comparison and the same order of arguments to Preconditions.areEqual. I could have it call the new form with 0 instead, but that would switch it to the other iterator class for no benefit.

The backward loop gets the same treatment. lastIndexOf with one argument still opens listIterator(size()), and the helper does the walking and reads nextIndex() after a match. The remark about why nextIndex() is the right value belongs beside that line, so it goes with the loop. Keeping each one-argument method on the helper rather than on the other overload also means that a subclass that overrides one form does not change the other by accident.

The new forms stay overridable, as the existing searches are, so a subclass with a faster lookup can supply its own. ReadOnlySubList extends this class, so it gains both forms too, and there the positions are relative to the view, which is what List callers expect of a sub-list. I say so in the comment on subList, because that is where someone is likely to be weighing the two approaches. The comment on listIterator also deserves a word that size() is a legal start, since the searches now depend on it in both directions.

No existing call can change meaning: the new forms differ in the number of arguments, so overload resolution for today's calls is untouched, and a null element is still searched for through the same comparison. Code that holds the object as a plain List does not see the new forms, which I accept, because List itself has no such methods to implement.

A test should use [a, b, a] and pin the forward starts 0, 1, 2 and 3 to 0, 2, 2 and -1 for a, and the backward starts 2, 1, 0 and -1 to 2, 0, 0 and -1. It should cover an empty list with forward start 0 and backward start -1, a null element in the middle, and a missing element with a non-zero start, since that is the case callers get wrong by hand. Forward starts -1 and 4 and backward starts -2 and 3 should fail in the same way as listIterator does for a bad position.

@@ -2,7 +2,8 @@
  * Base for an immutable List built on ReadOnlyCollection, where every mutating method throws
  * UnsupportedOperationException. Equality, hashing and searching are worked out by walking
  * iterator() or a ReadOnlyListIterator. Sub-lists are ReadOnlySubList views that read back through
- * this list.
+ * this list. A search can also begin at a given position, in either direction, and still answers with
+ * a position in this list.
  */
 package app.collections;
 
@@ -80,15 +81,18 @@
      */
     @Override
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (Preconditions.areEqual(it.next(), obj)) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        return firstMatch(iterator(), obj, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but the scan begins at position from. The answer still counts from the
+     * start of this list: for [a, b, a], searching for a from 1 gives 2.
+     *
+     * from may be 0 to size(). size() leaves nothing to scan and gives -1, so passing p + 1 after a
+     * hit at p finds the next one even when p is the last position. listIterator(int) refuses others.
+     */
+    public int indexOf(Object obj, int from) {
+        return firstMatch(listIterator(from), obj, from);
     }
 
     @Override
@@ -97,23 +101,30 @@
     }
 
     /**
-     * Walks backwards from the end; after previous() returns a match, nextIndex() equals that
-     * element's position, so [a, b, a] gives 2 for a.
+     * Walks backwards from the end and returns the position of the last match, or -1 when nothing
+     * matches, so [a, b, a] gives 2 for a.
      */
     @Override
     public int lastIndexOf(Object obj) {
-        ListIterator it = listIterator(size());
-        while (it.hasPrevious()) {
-            if (Preconditions.areEqual(it.previous(), obj)) {
-                return it.nextIndex();
-            }
-        }
-        return -1;
+        return lastMatch(listIterator(size()), obj);
+    }
+
+    /**
+     * Like lastIndexOf(Object), but the walk begins at position from, which is itself examined. For
+     * [a, b, a], searching for a from 1 gives 0.
+     *
+     * from may be -1 to size() - 1. -1 leaves nothing to examine and gives -1, so passing p - 1 after
+     * a hit at p finds the previous one even when p is 0. listIterator(int) refuses others.
+     */
+    public int lastIndexOf(Object obj, int from) {
+        // A cursor at from + 1 has the element at from as its previous one.
+        return lastMatch(listIterator(from + 1), obj);
     }
 
     /**
      * Both overloads build a ReadOnlyListIterator, whose constructor checks the start position
-     * against count().
+     * against count(). size() itself is a valid start: the forward search may begin there with nothing
+     * left to scan, and the backward search walks back from it.
      */
     @Override
     public final ListIterator listIterator() {
@@ -137,10 +148,39 @@
 
     /**
      * Returns a view of indices i to i2 - 1 that reads through this list rather than copying it.
+     * Searching the view gives positions relative to i; the searches that take a start position give
+     * positions in this list.
      */
     @Override
     public final List subList(int i, int i2) {
         return new ReadOnlySubList(this, i, i2);
     }
 
+    /**
+     * The forward loop behind both indexOf overloads. i is the list position of the first element
+     * that the iterator will return.
+     */
+    private static int firstMatch(Iterator it, Object obj, int i) {
+        while (it.hasNext()) {
+            if (Preconditions.areEqual(it.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * The backward loop behind both lastIndexOf overloads. After previous() returns a match,
+     * nextIndex() equals that element's position.
+     */
+    private static int lastMatch(ListIterator it, Object obj) {
+        while (it.hasPrevious()) {
+            if (Preconditions.areEqual(it.previous(), obj)) {
+                return it.nextIndex();
+            }
+        }
+        return -1;
+    }
+
 }
